The content callback composes its content but gives the code that builds it no way to learn when a composition pass has finished. Allow an optional hook that runs after each composition with the same composer. Existing constructions should behave exactly as they do now.

Today invoke casts its first argument to a Composer and derives two flag values through ComposerKt.updateChangedFlags: one from $changed with bit 0 forced on, the other from $default unchanged. It then hands all stored fields, the composer and both flags to ContentHelper.run and returns Unit.INSTANCE. Nothing happens after the helper returns. A caller that wants follow-up work after each pass, such as recording that the content exists or scheduling something against that composer, has no place to attach it.

The caller could wrap this object in another Function2 that delegates and then runs its own code. That hides the concrete type, and its public fields ($content, $recomposer, $changed and so on) are probably read by code that holds a ContentLambda. An optional Function2 stored on the object keeps that type intact. I give it the same two-argument shape as invoke and pass the composer plus Unit.INSTANCE, since the hook has no meaningful second value. Because the fields are final, the existing eleven-argument constructor becomes a delegating call that passes null. That keeps every current call site compiling with the same behaviour. A new twelve-argument constructor takes the hook and does the assignments.

Edge cases: with a null hook, invoke does exactly what it does now. The hook runs only after ContentHelper.run returns normally, so if the helper throws, the hook is skipped and the exception propagates as before. The return value stays Unit.INSTANCE whatever the hook returns. A test should check three things: the old constructor leaves $onComposed null, the hook gets the same Composer instance that was passed in, and the hook runs once per invoke, after the helper.

For example, with $changed 6 and $default 0, invoking with composer c passes updateChangedFlags(7) and updateChangedFlags(0) to the helper in both versions. Under the present code nothing else happens. With a hook h supplied through the new constructor, h.invoke(c, Unit.INSTANCE) follows, and invoke still returns Unit.INSTANCE.

@@ -38,6 +38,7 @@
     public final Function $initialState;
     public final int $changed;
     public final int $default;
+    public final Function2 $onComposed;
 
     /**
      * slotTable is stored as $rememberedValue, scope as $initialState, and the last two ints as
@@ -46,6 +47,16 @@
     public ContentLambda(ComposerHolder composerHolder, Location2 slotTable, Recomposer recomposer,
                          Observer inTransition,  boolean force, AnimationSpec animationSpec, CompositionContext compositionContext,
                          Applier applier, Function scope, int i, int i2) {
+        this(composerHolder, slotTable, recomposer, inTransition, force, animationSpec, compositionContext, applier, scope, i, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, but onComposed, when not null, is invoked with the composer
+     * and Unit.INSTANCE each time ContentHelper.run has returned.
+     */
+    public ContentLambda(ComposerHolder composerHolder, Location2 slotTable, Recomposer recomposer,
+                         Observer inTransition,  boolean force, AnimationSpec animationSpec, CompositionContext compositionContext,
+                         Applier applier, Function scope, int i, int i2, Function2 onComposed) {
         this.$content = composerHolder;
         this.$rememberedValue = slotTable;
         this.$recomposer = recomposer;
@@ -57,6 +68,7 @@
         this.$initialState = scope;
         this.$changed = i;
         this.$default = i2;
+        this.$onComposed = onComposed;
     }
 
     @Override
@@ -68,6 +80,9 @@
         int invoke2 = ComposerKt.updateChangedFlags($default);
 
         ContentHelper.run($content, $rememberedValue, $recomposer, $inTransition, $force, $animationSpec, $parentContext, $applier, $initialState, composer2, invoke, invoke2);
+        if ($onComposed != null) {
+            $onComposed.invoke(composer2, Unit.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
